The interactive harness and the tests have no way to press the system Back button. A user exploring the app cannot back out of a screen, and cannot dismiss the country list dialog the way a person would.

Worse, if the app finishes its last activity, the next screen print fails on an empty stack. That ends the whole session with an index error instead of saying the app is gone.

Wanted: a "back" command and a matching call for tests. Back should go to a showing dialog first, and otherwise to the top activity. When the last activity closes, the app should read as closed: "== closed ==" on screen, and "the app is closed" for any attempt to use it. A "launch" command should start the app again from its icon.

Today the harness keeps its own stack of ActivityControllers. `settle` opens each started intent and destroys each activity that reports `isFinishing`. That machinery already handles most of what Back needs. What is missing is the press itself. The `run` loop knows three words, `type`, `tap` and `pick`. Anything else prints the usage line "? type ID TEXT | tap ID|WORD | pick WORD" and then the screen again. So typing "back" after opening the guest screen only shows the usage line and the same screen. The only way to leave a screen is to find a button in the app that finishes it.

The second weakness shows up once anything can empty the stack. `top()` is written as `stack.get(stack.size() - 1).get()`, and its comment admits it "Fails when the stack is empty". The failure is an index error with no useful meaning. `print()` calls `top()` for its header line and runs outside the try block in `run`. So if the app finishes its only activity, the next print throws out of the loop and ends the test. An activity that calls `finish()` from a button is enough to cause this. Adding Back makes it the normal way a session ends, so the empty stack has to become a state the harness understands.

I want Back to follow the device's order. A showing dialog takes the press first. I already decide "is a dialog showing" in `root()`, by looking at `ShadowDialog.getLatestDialog()` and checking `isShowing()`. Back has to ask the same question, and if the two ever disagreed, `back` would cancel a dialog that `find` no longer searches, or the reverse. So I pull that test into a small `dialog()` helper that returns the showing dialog or null, and use it in both places. On the dialog I call `Dialog.onBackPressed()`. That cancels it if it is cancelable, which runs its cancel listener, and leaves it alone if it is not. Either way it matches what a user would see.

Without a dialog, the top activity gets `onBackPressed()`. I prefer this to building KEYCODE_BACK down and up events and dispatching them through the decor view. Key dispatch depends on the window's dispatcher state and on tracking flags set between the two events, which is fragile under Robolectric. `onBackPressed` is the point where a device's key handling ends up anyway. It still lets the activity's own handling come first: a popped fragment back stack, or an override that asks before leaving.

There is one trap here. From Android 12, `Activity.onBackPressed` checks `isTaskRoot()`. For a task's root it asks the system to move the task to the background instead of finishing. Robolectric probably reports every activity as root of its task. If so, pressing Back on a guest screen above the main one would finish nothing, and the press would look ignored. I therefore set `shadowOf(activity).setIsTaskRoot(false)` on the activity just before pressing. Default handling then finishes it, as older versions do. The consequence is that the last Back closes the app rather than hiding it. That is the clearer result for a harness, and I say so in a comment. After the press, `back` calls `settle()` like `tap` and `pick` do. The finished activity is destroyed and the one beneath is on top by the time `back` returns.

The finishing loop in `settle` needs no new logic. It already destroys and removes every finishing controller. When the last one goes, the stack is simply empty. I add one comment line there so a reader knows an empty stack now means a closed app.

For the closed state, `top()` first checks `stack.isEmpty()` and throws `IllegalStateException("the app is closed")`. Callers notice this: the exception type and message change from an index error to that one. Every use today calls `top()` only after `launch`, so nothing that works now changes. In the loop, `find`, `tap`, `type` and `pick` all reach `top()` through `root()`, and they run inside the try. A "tap Login" after the app closes therefore prints "? the app is closed" and the loop keeps reading. I update the catch comment, which only speaks of views not found or of the wrong kind.

`root()` now calls `top()` before it looks for a dialog. Otherwise a dialog left showing by an activity that was destroyed under it would keep answering searches after the app is closed. For a non-empty stack the result is the same as before. The showing dialog's decor view is returned if there is one, and the top activity's otherwise.

`print()` branches on the empty stack. It prints "== closed ==" and skips the view tree, but still goes on to the toast lines. A toast shown on the way out, such as a goodbye or a "press again" message, is still printed once and reset. With a non-empty stack, the header and tree print exactly as before.

To come back from the closed state, the loop gets a "launch" command. The existing `launch()` clears the stack and replaces the executor. That is right for a fresh start, but it would silently drop live controllers if used while the app is open. On a device, tapping the icon of a running app just brings it forward. So the loop calls a new `reopen()`. It refuses with "the app is already open" while the stack is non-empty, and otherwise returns `launch()`. Tests keep calling `launch()` directly, so `assertTrue(Start.launch() instanceof MainActivity)` and the rest are untouched.

Both new words must stand alone: `w[0].equals("back") && w.length == 1`, and the same for launch. A line like "back up" then falls through to the usage message and is not taken as Back. The usage line gains "| back | launch".

Two examples. Suppose the stack holds MainActivity with GuestActivity on top. Today "back" prints the old usage line followed by "== GuestActivity ==". With the change, GuestActivity finishes, settle destroys it, and the print shows "== MainActivity ==". A second "back" finishes MainActivity, the stack empties, and the print shows "== closed ==". Then "tap Login" gives "? the app is closed", "launch" gives "== MainActivity ==" again, and another "launch" gives "? the app is already open". With the country list showing, "back" cancels the list and the guest screen under it prints again, with the field unchanged.

Edge cases. A non-cancelable dialog swallows Back and stays, and so does its activity. An app that overrides Back to ask first stays, and its toast prints. If the finished activity had queued background work, `settle` still runs it before the screen prints, as it does now. A test should pin down four things: Back from the guest screen lands on MainActivity; Back on MainActivity leaves `Start.stack` empty and makes `Start.top()` throw "the app is closed"; Back with the country list showing leaves GuestActivity on top; and `reopen()` fails while the app is open.

The comment at the head of the file and the class Javadoc both list what the harness does and which commands exist. I extend both to describe Back, the closed state and the launch command, so neither stays incomplete.

@@ -4,8 +4,11 @@
  * executor, so background work runs only when settle is called. settle runs that work and the main
  * looper to the end, then opens each started intent and destroys each finishing activity, and
  * repeats until a pass changes nothing. find, type, tap and pick act on the visible views of the
- * showing dialog or else the top activity. launch must come first, or the stack and executor are
- * empty.
+ * showing dialog or else the top activity. back presses the system's Back button: a showing dialog
+ * takes it, else the top activity, and settle closes whatever it finishes. Once the last activity
+ * is closed the app is closed: top and everything that looks at the screen fail with "the app is
+ * closed", print shows "== closed ==", and reopen starts the launcher activity again. launch must
+ * come first, or the stack and executor are empty.
  */
 package com.alrirel.multibiz.hotelmonitoring;
 
@@ -49,8 +52,9 @@
  * Plays Android's part, under Robolectric: starts the manifest's launcher activity, prints what the
  * screen shows, then takes a user's input from standard input, one line each, and prints the screen
  * again: "type ID TEXT" types into a field, "tap ID|WORD" taps a view by its id or by what it shows,
- * "pick WORD" taps the row of the list on screen that shows it. Started activities are opened,
- * finished ones closed. The tests drive the app through the same steps.
+ * "pick WORD" taps the row of the list on screen that shows it, "back" presses the Back button and
+ * "launch" opens the app again once Back has closed it. Started activities are opened, finished
+ * ones closed. The tests drive the app through the same steps.
  * robolectric.properties adds UpNavigation.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +93,13 @@
                 if (w[0].equals("type") && w.length == 3) type(w[1], w[2]);
                 else if (w[0].equals("tap") && w.length > 1) tap(line.trim().substring(4));
                 else if (w[0].equals("pick") && w.length > 1) pick(line.trim().substring(5));
-                else System.out.println("? type ID TEXT | tap ID|WORD | pick WORD");
+                // back and launch take no word after them, so "back up" is not taken for back.
+                else if (w[0].equals("back") && w.length == 1) back();
+                else if (w[0].equals("launch") && w.length == 1) reopen();
+                else System.out.println("? type ID TEXT | tap ID|WORD | pick WORD | back | launch");
             } catch (RuntimeException e) {
-                // A view not found or of the wrong kind is reported, and the loop goes on reading.
+                // A view not found or of the wrong kind, or a command the app's state refuses, such
+                // as a tap once the app is closed, is reported, and the loop goes on reading.
                 System.out.println("? " + e.getMessage());
             }
             print();
@@ -111,8 +119,17 @@
         return top();
     }
 
+    /** Starts the app again from its icon, once Back has closed its last activity. */
+    static Activity reopen() {
+        // While an activity is open the icon would only bring it forward, so nothing is started
+        // and the open controllers are not dropped.
+        if (!stack.isEmpty()) throw new IllegalStateException("the app is already open");
+        return launch();
+    }
+
     static Activity top() {
-        // Fails when the stack is empty.
+        // An empty stack means Back has closed the app, or launch has not run yet.
+        if (stack.isEmpty()) throw new IllegalStateException("the app is closed");
         return stack.get(stack.size() - 1).get();
     }
 
@@ -145,7 +162,8 @@
                 open(next);
                 changed = true;
             }
-            // A copy, since controllers are removed while iterating.
+            // A copy, since controllers are removed while iterating. Once the last one is removed
+            // the stack is empty and the app is closed.
             for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
                 if (c.get().isFinishing()) {
                     c.pause().stop().destroy();
@@ -156,12 +174,20 @@
         }
     }
 
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the latest dialog counts, and only while it shows; a dismissed or cancelled one
+        // leaves the activity beneath it on screen.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     static View root() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // top comes first, so a closed app fails here even if a dialog it left behind still shows.
+        Activity activity = top();
+        Dialog dialog = dialog();
         // A showing dialog, such as the country list, is searched instead of the activity beneath
         // it.
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : top().getWindow().getDecorView();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     static View find(View view, String name) {
@@ -214,6 +240,31 @@
         throw new IllegalArgumentException("no row of the list shows " + name);
     }
 
+    /**
+     * Presses the system's Back button: a showing dialog takes it first, else the activity on top,
+     * as on a device, and the activities it finishes are closed.
+     */
+    static void back() {
+        Activity activity = top();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // A cancelable dialog is cancelled, which runs its cancel listener; one that is not
+            // cancelable stays, and so does the activity beneath it.
+            dialog.onBackPressed();
+        } else {
+            // Robolectric reports each activity as the root of its task, and from Android 12 Back
+            // on a task's root moves the task away instead of finishing it. Here Back finishes the
+            // top activity unless the app handles it itself, so the last Back closes the app.
+            shadowOf(activity).setIsTaskRoot(false);
+            // The activity's own handling, such as popping fragments or asking before leaving,
+            // goes first, as it would on a device.
+            activity.onBackPressed();
+        }
+        // Settling after the press means the finished activity is destroyed and the one beneath it,
+        // if any, is on screen by the time back returns.
+        settle();
+    }
+
     static String id(View view) {
         // Views without an id (zero or negative) have no resource name.
         if (view.getId() <= 0) return null;
@@ -235,8 +286,13 @@
     }
 
     static void print() {
-        System.out.println("== " + top().getClass().getSimpleName() + " ==");
-        print(root());
+        if (stack.isEmpty()) {
+            // With the app closed there is no screen to show, but a toast shown on the way out is.
+            System.out.println("== closed ==");
+        } else {
+            System.out.println("== " + top().getClass().getSimpleName() + " ==");
+            print(root());
+        }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) System.out.println("(toast) " + toast);
         // Reset after printing, so each toast is printed once.
